Every row in the home doctor list shows identical content: "已帮助 102 人", exactly two article rows and three chips that all read "标签". The doctor item handed to each row is ignored, so the list cannot show a doctor's real helped count, how many articles they have or what their tags are. The screen that hosts the list should be able to supply, for each doctor, the helped count, the number of article rows and the label texts. Screens that configure nothing should keep today's fixed content, so existing uses need no changes.

Right now `convert` never touches its `item` argument. It writes a hard-coded number, 102, into the HTML string for `tv_count`. It inflates `layout_home_doctor_list_article_item` twice into `ll_article` and adds three `TextView` chips with the literal text "标签" to `fl_label`. The cause is plain: every value the row shows is a literal in the bind method, so no data source can reach it. The clearing of both containers is already handled correctly, so recycling is not the problem. The problem is that the content is fixed.

The obvious fix would be to read fields from `DoctorListEntity` directly. I don't want to commit this adapter to a particular shape of that entity. Which fields hold the count and the tags is really the hosting screen's knowledge, and it probably depends on what the backend returns. So I'm adding a small public callback interface, `RowContentProvider`. It is handed the row's `DoctorListEntity` and answers three questions: the helped count, the number of article rows and the label list. The adapter gets a setter, `setRowContentProvider`, that stores the provider and calls `notifyDataSetChanged()` so rows already on screen pick up the new content. A simpler alternative, adapter-wide setters for one count and one label list, would still make every row identical, and that is the very thing being complained about.

When no provider is set, the row must look exactly as it does today. The current literals therefore become private constants: `DEFAULT_HELPED_COUNT` of 102, `DEFAULT_ARTICLE_COUNT` of 2, and `DEFAULT_LABELS` as a fixed list of three "标签" strings. Building that list needs `java.util.Arrays`, so the import goes in next to `java.util.List`. The constructor is untouched, so anything creating the adapter keeps compiling and behaving the same.

Inside `convert`, I resolve the three values once at the top, each from the provider or else from its default. The count is concatenated into the same font-tag string, so the colour treatment of the number is unchanged. The two fixed `addView` calls become a loop that runs `articleCount` times. The label loop becomes a for-each over the label list, and `setText` takes the label instead of the literal. The shared `LinearLayout.LayoutParams`, the padding, the background drawable and the text colour stay as they are.

There are a few edge cases. A provider might return a negative or zero article count; the `i < articleCount` loop then simply adds nothing, which leaves an empty `ll_article` after `removeAllViews()`. A provider might return null for labels. Since the label loop is the last thing in the method, I return right after `labelView.removeAllViews()`, which leaves the chip area empty rather than crashing. An empty list has the same effect. Label strings are user-facing data and go in through `setText`, not through `Html.fromHtml`, so they are shown literally. The count is an `int`, so nothing unexpected can reach the HTML string. Two comments become false and need mending. The one by `removeAllViews()` on `ll_article` mentions "two more" article rows, and the params comment says "all three labels". The file header also says the item is never read, so it is rewritten to describe the provider and the fallback.

Here are two examples. With no provider, a row gets "已帮助 102 人" with 102 coloured, two article rows and three "标签" chips, both before and after the change. Now suppose the provider returns 57 as the count, 1 article and the labels "儿科" and "夜诊" for some doctor. Today that row still shows 102, two articles and three "标签" chips. After the change it shows "已帮助 57 人", a single article row and two chips reading "儿科" and "夜诊". If the same holder is later rebound to a doctor with 3 articles, `ll_article` is cleared first and ends with exactly three rows.

A test should cover four things. First, that a row bound with no provider has two children in `ll_article` and three in `fl_label`, all with the text "标签". Second, that a provider's values are reflected per item. Third, that rebinding a recycled holder with different counts leaves exactly the new number of children. Fourth, that a null label list produces an empty `fl_label` without an exception.

@@ -1,9 +1,10 @@
 /*
- * Binds each doctor row of the home list with fixed content: a helped-count line whose number is
- * coloured through HTML, two inflated article rows in ll_article and three styled label chips in a
- * FlowLayout. The item argument is never read, so every row looks the same. Both containers are
- * emptied before they are refilled, because a recycled holder keeps the children added by its
- * earlier bind.
+ * Binds each doctor row of the home list: a helped-count line whose number is coloured through
+ * HTML, inflated article rows in ll_article and styled label chips in a FlowLayout. The count, the
+ * number of article rows and the label texts come per item from a RowContentProvider; without one,
+ * every row shows the fixed placeholder content (102 helped, two articles, three "标签" chips).
+ * Both containers are emptied before they are refilled, because a recycled holder keeps the
+ * children added by its earlier bind.
  */
 package com.meltatia.user.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.meltatia.user.entity.DoctorListEntity;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeDoctorAdapter extends BaseQuickAdapter<DoctorListEntity, BaseViewHolder> {
@@ -28,31 +30,63 @@
         super(layoutResId, data);
     }
 
+    // Placeholder content shown while no provider is set.
+    private static final int DEFAULT_HELPED_COUNT = 102;
+    private static final int DEFAULT_ARTICLE_COUNT = 2;
+    private static final List<String> DEFAULT_LABELS = Arrays.asList("标签", "标签", "标签");
+
+    /**
+     * Supplies the per-doctor content of a row. Without one the adapter keeps showing the fixed
+     * placeholder content for every row.
+     */
+    public interface RowContentProvider {
+        int getHelpedCount(DoctorListEntity item);
+
+        int getArticleCount(DoctorListEntity item);
+
+        List<String> getLabels(DoctorListEntity item);
+    }
+
+    private RowContentProvider mContentProvider;
+
+    public void setRowContentProvider(@Nullable RowContentProvider provider) {
+        mContentProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder helper, DoctorListEntity item) {
         // Html.fromHtml turns the font tag into a coloured span, so only the number changes colour
         // and the rest keeps the view's own colour.
-        helper.setText(R.id.tv_count, Html.fromHtml("已帮助 <font color='#FB7762'>102</font> 人"));
+        int helpedCount = mContentProvider != null ? mContentProvider.getHelpedCount(item) : DEFAULT_HELPED_COUNT;
+        int articleCount = mContentProvider != null ? mContentProvider.getArticleCount(item) : DEFAULT_ARTICLE_COUNT;
+        List<String> labels = mContentProvider != null ? mContentProvider.getLabels(item) : DEFAULT_LABELS;
+
+        helper.setText(R.id.tv_count, Html.fromHtml("已帮助 <font color='#FB7762'>" + helpedCount + "</font> 人"));
         LinearLayout article = helper.getView(R.id.ll_article);
-        // Without this clear, each rebind of a recycled row would append two more article rows to
+        // Without this clear, each rebind of a recycled row would append more article rows to
         // the ones already there.
         article.removeAllViews();
         FlowLayout labelView = helper.getView(R.id.fl_label);
-        article.addView(UIUtils.inflate(R.layout.layout_home_doctor_list_article_item));
-        article.addView(UIUtils.inflate(R.layout.layout_home_doctor_list_article_item));
+        for (int i = 0; i < articleCount; i++) {
+            article.addView(UIUtils.inflate(R.layout.layout_home_doctor_list_article_item));
+        }
 
-        // One params object is shared by all three labels; 5dp on each side puts 10dp between
+        // One params object is shared by all labels; 5dp on each side puts 10dp between
         // neighbouring chips.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(UIUtils.dip2px(5), 0, UIUtils.dip2px(5), 0);
 
         labelView.removeAllViews();
-        for (int i = 0; i < 3; i++){
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels){
             TextView textView = new TextView(mContext);
             textView.setPadding(UIUtils.dip2px(20),UIUtils.dip2px(3),UIUtils.dip2px(20),UIUtils.dip2px(3));
-            textView.setText("标签");
+            textView.setText(label);
             textView.setSingleLine();
             textView.setBackgroundResource(R.drawable.shape_label_bg_style);
             textView.setLayoutParams(params);
